The Minotaur kit's look and speed are fixed in code. The chestplate and boots are always dyed the same dark brown, and players always get Speed II. A server owner who wants a different colour or a faster or slower Minotaur has to rebuild the plugin. The kit already reads other settings from the plugin config, such as the receive message and ehg. It should also read its dye colour and speed level from there. A missing or mistyped value must leave the kit exactly as it is today and must never stop it from being handed out.

Today the command clears the inventory and gives a renamed stone axe. It then adds a speed effect built as `new PotionEffect(PotionEffectType.SPEED, 50000000, 1)`, which is Speed II because the amplifier counts from zero. It also dyes both the leather chestplate and the boots with `Color.fromRGB(51, 25, 0)`. That literal is written twice, once into `lch` and once into `lbo`. Neither value passes through `plugin.getConfig()`, although the same method already reads `kitrecieve` and `ehg` from it. The config is the natural place for owners to tune a kit, and these two values are what sets Minotaur apart on screen and in play.

I want two optional keys, `minotaur.color` and `minotaur.speed`. When they are absent, the kit must come out exactly as it does now. Main only registers the executor through `getCommand("Minotaur").setExecutor(new Minotaur(this))`, so nothing outside depends on these values. No existing setting changes meaning. Existing config files have neither key, so they keep today's behaviour.

For the speed, I let the key hold the level players see, not the raw amplifier. The tooltip says "Speed II", and an owner who types 2 expects Speed II. So the amplifier becomes the level minus one, and the default level is 2. I read it with `getInt("minotaur.speed", DEFAULT_SPEED_LEVEL)`. That call returns the default both when the key is missing and when it holds something that is not a number, so a typo cannot break the kit. A level of 0 or below would give an amplifier of -1 or less, which is nonsense for a kit that is meant to be fast, so I clamp the level up to 1. I leave the upper end alone. A very high level is a deliberate owner choice and not a mistake I should second-guess.

For the colour, I choose a "red,green,blue" string such as "51,25,0". It is easy to type in YAML and maps directly onto `Color.fromRGB`. I considered a hex string or three separate integer keys. Three keys would spread one idea across the config. Hex is less obvious to people editing by hand, and the code already thinks in RGB.

The parsing goes into a small private helper, `getDyeColor()`, so the two armour pieces share one value. It also replaces the duplicated literal with a single `DEFAULT_DYE` constant. Inside the command I compute the dye once, before setting the chestplate colour, and reuse it for the boots. The existing comment says the two pieces share the same RGB dye. I rewrite it to say the dye now comes from `minotaur.color`, and I keep the remark about the missing leggings, which is still true.

The helper has to survive every kind of bad input. The parts it checks are these:
- A missing key gives `null` from `getString` and falls back to the default.
- Splitting on commas must give exactly three parts. Java drops trailing empty strings, so "51,25," gives two parts and falls back.
- Each part is trimmed so "120, 60, 10" works. A `NumberFormatException` falls back.
- Each number must lie between 0 and 255.

The range check matters because `Color.fromRGB` throws `IllegalArgumentException` outside that range. Without the check, a value like "300,0,0" would throw in the middle of `onCommand`. By then the player's name is already in `plugin.used`, so they would end up with a half-given kit and no way to ask again except `/suicide`.

That ordering is why every fallback is silent and returns the default instead of raising. The name is added to `plugin.used` before any item is built, so no config mistake may stop the rest of the kit. I thought about printing a warning for a bad colour. But that would happen on every kit grant, and the plugin does no such logging elsewhere in this command, so I keep the behaviour quiet and document it in the helper's comment.

Here are two examples. With a config that has neither key, the current lines give amplifier 1 and dye (51, 25, 0). The new lines read level 2, use amplifier 1, and return `DEFAULT_DYE`, which is (51, 25, 0), so the result is identical. With `minotaur.speed: 3` and `minotaur.color: "120, 60, 10"`, the current lines ignore both and still give Speed II in brown. The new lines give amplifier 2 (Speed III) and dye both pieces (120, 60, 10). With `minotaur.color: "300,0,0"` and `minotaur.speed: 0`, the new lines give the default brown and Speed I.

The file header describes the kit as having Speed II and dyed leather armour. That becomes only partly true, so I update it to say the speed level and the dye come from `minotaur.speed` and `minotaur.color`. Nothing else changes: the axe, the enchantments, the jack-o'-lantern helmet, the soup, the ehg stacks and every message stay as they are.

A test should pin down several things. The defaults must reproduce amplifier 1 and (51, 25, 0) exactly. A spaced, valid triple must parse. Each malformed colour shape must fall back to the default without throwing: two parts, four parts, a non-number, a negative value and a value above 255. A speed level of 0 or a non-numeric speed must lead to amplifier 0 and the default amplifier 1 respectively.

@@ -2,8 +2,9 @@
  * Handles the Minotaur kit command. After the player and k.minotaur checks, a name absent from
  * plugin.used is added to it and the kit is handed out. Unlike the sibling kit commands, no
  * kit-specific collection is updated, so only plugin.used records the grant. The kit is a renamed
- * stone axe with Sharpness I, Speed II, a jack-o'-lantern worn as a helmet, dyed leather
- * chestplate and boots with no leggings, soup and the optional ehg stacks.
+ * stone axe with Sharpness I, Speed II (level set by minotaur.speed), a jack-o'-lantern worn as a
+ * helmet, leather chestplate and boots dyed from minotaur.color with no leggings, soup and the
+ * optional ehg stacks.
  */
 package synofen;
 
@@ -28,6 +29,10 @@
 
 public class Minotaur implements CommandExecutor, Listener {
 	private Main plugin;
+	// Dye used for the chestplate and boots when minotaur.color is missing or unusable.
+	private static final Color DEFAULT_DYE = Color.fromRGB(51, 25, 0);
+	// Speed level players see (Speed II) when minotaur.speed is missing or not a number.
+	private static final int DEFAULT_SPEED_LEVEL = 2;
 
 	public Minotaur(Main plugin) {
 		this.plugin = plugin;
@@ -59,7 +64,13 @@
 					axe.setItemMeta(axemeta);
 					axe.addEnchantment(Enchantment.DAMAGE_ALL, 1);
 					inv.addItem(axe);
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 50000000, 1));
+					// minotaur.speed is the level players see, so 2 means Speed II (amplifier 1).
+					// Levels below 1 are treated as 1.
+					int speedLevel = plugin.getConfig().getInt("minotaur.speed", DEFAULT_SPEED_LEVEL);
+					if (speedLevel < 1) {
+						speedLevel = 1;
+					}
+					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 50000000, speedLevel - 1));
 					ItemStack lhelmet = new ItemStack(Material.JACK_O_LANTERN, 1);
 					// A jack-o'-lantern is not armor, so Projectile Protection II can only be
 					// applied with the unsafe method; addEnchantment would reject it.
@@ -67,14 +78,15 @@
 					inv.setHelmet(lhelmet);
 					ItemStack lchest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
 					LeatherArmorMeta lch = (LeatherArmorMeta) lchest.getItemMeta();
-					// The chestplate and boots share the same RGB dye. No leggings are set, so
-					// that slot stays as Utils.clearInv left it.
-					lch.setColor(Color.fromRGB(51, 25, 0));
+					// The chestplate and boots share the same dye, read from minotaur.color. No
+					// leggings are set, so that slot stays as Utils.clearInv left it.
+					Color dye = getDyeColor();
+					lch.setColor(dye);
 					lchest.setItemMeta(lch);
 					inv.setChestplate(lchest);
 					ItemStack lboots = new ItemStack(Material.LEATHER_BOOTS, 1);
 					LeatherArmorMeta lbo = (LeatherArmorMeta) lboots.getItemMeta();
-					lbo.setColor(Color.fromRGB(51, 25, 0));
+					lbo.setColor(dye);
 					lboots.setItemMeta(lbo);
 					inv.setBoots(lboots);
 					Utils.giveSoup(p);
@@ -100,4 +112,33 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Reads minotaur.color as "red,green,blue" with each part from 0 to 255. A missing key, a
+	 * wrong number of parts, a part that is not a whole number or one out of range gives the
+	 * default dye instead of an error, because the player is already in plugin.used by the time
+	 * the armour is built and a failure here would leave a half-given kit.
+	 */
+	private Color getDyeColor() {
+		String value = plugin.getConfig().getString("minotaur.color");
+		if (value == null) {
+			return DEFAULT_DYE;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			return DEFAULT_DYE;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_DYE;
+			}
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				return DEFAULT_DYE;
+			}
+		}
+		return Color.fromRGB(rgb[0], rgb[1], rgb[2]);
+	}
 }
